Pulling to refresh on the exception list empties the screen before the reply is in. If the request fails, the user loses every row already loaded, and the next load-more asks for page 2, so page 1 is skipped. The same skip follows a failed first load. In all four modes, the rows should stay until the new first page arrives and then be replaced by it. A failed request should leave the rows, the paging position and the load-more state as they were. A refresh that returns nothing should empty the list and switch load-more off.

The trouble starts in onRefresh. Each of its four branches sets pageNo to 1, clears mList, hands the emptied list to the adapter, and only then sends the request. Whatever the server answers, the rows are already gone. That is harmless when the reply is good, because the handler adds the new rows to an empty adapter, but it is destructive when the reply is an error.

The failure path in mHandler does not make up for this. On a null result or a code other than "00" it steps pageNo back only when it is above 1, shows the toast and returns. The comment there says the rows are left as they were, which holds for a failed load-more but not for a failed refresh, where onRefresh has already emptied them.

Take a user who has loaded all three of three pages, so pageNo is 3 and mTOTALPAGE is 3. Today a refresh sets pageNo to 1, empties the adapter and re-enables load-more. If the reply is an error, the check pageNo > 1 is false, so pageNo stays 1. The screen is blank, and the next load-more moves to 2 and shows page 2 as if it were the top of the list. The first page is missing and nothing says so.

The very first load has the same hole without any refresh. If page 1 fails, pageNo stays 1, and pulling up asks for page 2. The step-back by one is right only for a load-more that follows a good page. It cannot express that no page has been loaded yet, because it refuses to go below 1.

There is a third, quieter fault. mTOTALPAGE is written only when a reply has rows. If three pages were loaded and a refresh then finds nothing, the old 3 survives, pageNo >= mTOTALPAGE becomes 1 >= 3, and load-more stays enabled over an empty list. The comment about an empty first page leaving the count at 0 is therefore true only before any rows have ever arrived.

What is missing is a record of the last page that actually reached the screen. pageNo is the page being requested, and it moves before the reply is known, so it cannot do both jobs. I add mLoadedPage, which starts at 0 and is set to pageNo only after a good reply has been put into the adapter. On failure pageNo simply becomes mLoadedPage, and that single rule covers refresh, load-more and the first load.

In the example above, a failed refresh under the new lines puts pageNo back from 1 to 3, the three pages stay on screen, and load-more stays finished because nothing has touched it. A failed load of page 2 after a good page 1 returns pageNo to 1, exactly as today. A failed first load returns it to 0, so the next load-more asks for page 1 and a pull-to-refresh also asks for page 1. Zero is only a resting value between requests, since both gestures move it to at least 1 before anything is sent.

With the clearing gone from onRefresh, the handler has to know when to replace and when to append. Page 1 always means a fresh start, so it goes through setNewData, and any later page goes through addData as now. Because the swap happens in one call, old and new rows never sit in the list together. An empty first page replaces the rows with nothing, which is the correct picture of an empty result, and the "没有数据！" toast still explains it.

I also considered saving the old rows and page number in onRefresh and restoring them on failure. That would keep the blank screen while the request is running, and it would need a second copy of the state that only one path uses. Leaving the adapter alone until there is something to put in it is less code and has no intermediate state to undo.

The load-more flag follows the same idea. onRefresh switches it back on right after sending the request, which would be wrong if the refresh then fails on a fully loaded list, as the next pull would ask for page 4 of 3. I drop that call from all four branches and let the handler decide from the new count on success. For the stale count, I reset mTOTALPAGE to 0 whenever a good first page arrives, before the row check. An empty refresh then evaluates 1 >= 0 and disables load-more, while a non-empty one immediately overwrites the 0 with the count from its first row.

The four message cases hold the same handling four times, differing only in the local variable and a comment. Writing the new rule into each would give four chances to get it slightly different. I let messages 0, 1, 2 and 3 share one body and keep each label with its own Chinese comment, so it is still clear which reply is which. The message codes and the toast texts do not change, and the success code is still "00".

One thing to be careful about is list ownership. After page 1 the adapter holds the very list that came in the reply, and addData will grow it later. That is not a new demand: today's onRefresh already clears a reply's list and passes it to setNewData, and the handler then adds to it, so these lists are already treated as mutable. mList itself is pointed at the next reply's list before addData runs, so the adapter is never asked to add a list to itself.

A reply for page 2 that lands after a refresh has begun would be judged by the current pageNo, as it already is today for the load-more check. The handler dismisses a dialog on every reply, and that dialog probably keeps the user from starting a second request meanwhile, though this still has to be checked. Tagging replies with their page would need more than the message code to travel through the service, so I leave it out. The refresh header also still closes straight away, as it does now.

FixWorkNumActivity opens this screen, and StatisticsTest opens it with flag 222 and ID "14"; neither depends on how paging recovers, so both keep working. A test should pin four things: a failed refresh after several pages keeps the rows, and the next load-more continues from the same place; a successful refresh leaves only the new first page; an empty refresh empties the list and finishes load-more; and a load-more after a failed first load requests page 1. Each is worth running for all four message codes, since they now share one path. The file header and the notes on pageNo and mTOTALPAGE describe the old behaviour, so I bring them in line with the new rules.

@@ -3,10 +3,11 @@
  * (222, 333, 444, or anything else), and each mode has its own adapter setup, query builder and
  * stored-procedure key. initData reads the launch extras into fields, builds the list and requests
  * page 1 through PubCommonServiceImpl.loadData. That service replies to mHandler with message code
- * 0, 2, 3 or 1 for those modes in that order. The handler appends the returned rows to the adapter
- * and uses the TOTALPAGE value of the first row to decide whether load-more stays enabled.
- * Pull-to-refresh resets pageNo to 1 and clears the rows, load-more increments pageNo, and tapping
- * a row opens a detail screen chosen by the row's INFO_TYPE.
+ * 0, 2, 3 or 1 for those modes in that order. The handler replaces the adapter's rows with page 1
+ * and appends later pages, and uses the TOTALPAGE value of the first row to decide whether
+ * load-more stays enabled. Pull-to-refresh resets pageNo to 1 and leaves the rows in place until
+ * the reply arrives, load-more increments pageNo, and tapping a row opens a detail screen chosen
+ * by the row's INFO_TYPE.
  */
 package com.android.dthb.ui;
 
@@ -57,9 +58,13 @@
     private int mFlag;
     /**
      * 1-based page currently requested; load-more increments it before the request, refresh resets
-     * it to 1, and a failed response steps it back by one but never below 1.
+     * it to 1, and a failed response puts it back to mLoadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows reached the adapter, or 0 while no page has been loaded yet.
+     */
+    private int mLoadedPage = 0;
     /**
      * Filter values for the default mode only, read in initData and sent by LoadData.
      */
@@ -69,7 +74,7 @@
     private RefreshLayout mRefreshLayout;
     /**
      * Page count taken from the TOTALPAGE column of the first row of the last non-empty response;
-     * it keeps its previous value (0 at start) when a page comes back empty.
+     * an empty first page sets it to 0, and an empty later page leaves it as it was.
      */
     private int mTOTALPAGE;
     /**
@@ -256,18 +261,27 @@
             switch (msg.what) {
                 //异常工作详情返回
                 case 0:
+                //放射人员任务列表(异常)
+                case 1:
+                //异常待处理详情返回
+                case 2:
+                //超时流程详情返回
+                case 3:
                     dissCustomDialog();
-                    PubData pub0 = (PubData) msg.obj;
+                    PubData pub = (PubData) msg.obj;
                     // A null result or any code other than "00" returns early, leaving the rows
-                    // as they were and stepping pageNo back so the same page is requested again.
-                    if (pub0 == null || !"00".equals(pub0.getCode())) {
-                        if (pageNo > 1) pageNo -= 1;
+                    // and the load-more state as they were and putting pageNo back to the last
+                    // page on screen, so the next load-more continues from there.
+                    if (pub == null || !"00".equals(pub.getCode())) {
+                        pageNo = mLoadedPage;
                         showToast("网络异常，获取信息失败！");
                         return;
                     }
                     // The rows come from the LIST entry of the response data and become the new
                     // mList.
-                    mList = (List<Map<String, Object>>) pub0.getData().get("LIST");
+                    mList = (List<Map<String, Object>>) pub.getData().get("LIST");
+                    // An empty first page carries no TOTALPAGE, so the old count is dropped here.
+                    if (pageNo == 1) mTOTALPAGE = 0;
                     if (mList.size() == 0) {
                         showToast("没有数据！");
                     } else {
@@ -279,66 +293,14 @@
                     // disables it; an empty first page leaves mTOTALPAGE at 0, so 1 >= 0 disables
                     // it at once.
                     mRefreshLayout.setLoadmoreFinished(pageNo >= mTOTALPAGE);
-                    // Appends rather than replaces, so each load-more page accumulates below the
-                    // rows already shown; refresh empties the adapter before its request.
-                    mAdapter.addData(mList);
-                    break;
-                //放射人员任务列表(异常)
-                case 1:
-                    dissCustomDialog();
-                    PubData pub1 = (PubData) msg.obj;
-                    if (pub1 == null || !"00".equals(pub1.getCode())) {
-                        if (pageNo > 1) pageNo -= 1;
-                        showToast("网络异常，获取信息失败！");
-                        return;
+                    // Page 1 replaces whatever is on screen, so a refresh never mixes old and new
+                    // rows; later pages accumulate below the rows already shown.
+                    if (pageNo == 1) {
+                        mAdapter.setNewData(mList);
+                    } else {
+                        mAdapter.addData(mList);
                     }
-                    // Same handling as message 0, here for the default-mode task list.
-                    mList = (List<Map<String, Object>>) pub1.getData().get("LIST");
-                    if (mList.size() == 0) {
-                        showToast("没有数据！");
-                    } else {
-                        mTOTALPAGE = ((Double) mList.get(0).get("TOTALPAGE")).intValue();
-                    }
-                    mRefreshLayout.setLoadmoreFinished(pageNo >= mTOTALPAGE);
-                    mAdapter.addData(mList);
-                    break;
-                //异常待处理详情返回
-                case 2:
-                    dissCustomDialog();
-                    PubData pub2 = (PubData) msg.obj;
-                    if (pub2 == null || !"00".equals(pub2.getCode())) {
-                        if (pageNo > 1) pageNo -= 1;
-                        showToast("网络异常，获取信息失败！");
-                        return;
-                    }
-                    // Same handling as message 0, here for the mode-333 state-filtered list.
-                    mList = (List<Map<String, Object>>) pub2.getData().get("LIST");
-                    if (mList.size() == 0) {
-                        showToast("没有数据！");
-                    } else {
-                        mTOTALPAGE = ((Double) mList.get(0).get("TOTALPAGE")).intValue();
-                    }
-                    mRefreshLayout.setLoadmoreFinished(pageNo >= mTOTALPAGE);
-                    mAdapter.addData(mList);
-                    break;
-                //超时流程详情返回
-                case 3:
-                    dissCustomDialog();
-                    PubData pub3 = (PubData) msg.obj;
-                    if (pub3 == null || !"00".equals(pub3.getCode())) {
-                        if (pageNo > 1) pageNo -= 1;
-                        showToast("网络异常，获取信息失败！");
-                        return;
-                    }
-                    // Same handling as message 0, here for the mode-444 overtime list.
-                    mList = (List<Map<String, Object>>) pub3.getData().get("LIST");
-                    if (mList.size() == 0) {
-                        showToast("没有数据！");
-                    } else {
-                        mTOTALPAGE = ((Double) mList.get(0).get("TOTALPAGE")).intValue();
-                    }
-                    mRefreshLayout.setLoadmoreFinished(pageNo >= mTOTALPAGE);
-                    mAdapter.addData(mList);
+                    mLoadedPage = pageNo;
                     break;
                 default:
                     break;
@@ -518,45 +480,28 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         if (mFlag == 222) {
             pageNo = 1;
-            //清空数据
-            mList.clear();
-            mAdapter.setNewData(mList);
+            // The rows and the load-more state stay as they are until mHandler receives page 1.
             //加载数据
             LoadWorkStatementData(pageNo);
             //完成刷新
             mRefreshLayout.finishRefresh();
-            // Re-enabled here; mHandler disables it again once the new page count shows that page
-            // 1 is the last.
-            mRefreshLayout.setLoadmoreFinished(false);
         } else if (mFlag == 333) {
             pageNo = 1;
-            //清空数据
-            mList.clear();
-            mAdapter.setNewData(mList);
             //加载数据
             LoadWorkStandByStatementData(pageNo);
             //完成刷新
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setLoadmoreFinished(false);
         }else if (mFlag==444){
             pageNo=1;
-            //清空数据
-            mList.clear();
-            mAdapter.setNewData(mList);
             LoadOverTimeData(mQState,mQType,pageNo);
             //完成刷新
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setLoadmoreFinished(false);
         } else {
             pageNo = 1;
-            //清空数据
-            mList.clear();
-            mAdapter.setNewData(mList);
             //加载数据
             LoadData(pageNo);
             //完成刷新
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setLoadmoreFinished(false);
         }
     }
 }
